Screen walk: keep a saved report and say why the walk ended

The screen walk prints each screen's texts only to the console, so nothing is kept beside the pictures in target/screens/. It also never says why it ended. It may have stopped because the last screen opened nothing, or because it hit the ten-screen limit, and the output looks the same either way. If a screen hands an intent to the system, such as opening a link, the walk crashes instead of ending cleanly.

The walk should save the same account next to the pictures, note which screens closed themselves, and finish with the reason it stopped.

Today `start` launches the splash screen and follows each activity the app starts, up to ten. For every screen it writes a PNG to target/screens/, prints a "== Name (path)" header to standard output, and lets `printTexts` print each visible non-empty `TextView` text indented by two spaces. Then it asks the shadow application for the next started activity and goes round again while that intent is not null and `n <= 10`.

The pictures stay on disk, but the texts exist only in the console. Anyone who looks at target/screens/ after the run sees images with no record of what each screen said. A text record is also far easier to compare between two runs than a set of images.

The walk also ends silently in two different situations. When `getNextStartedActivity()` returns null, the last screen opened nothing, and the loop ends. When `n` passes 10, the loop ends too, even if an intent is still waiting. A splash screen that loops back to itself, or a flow that is simply longer than ten screens, looks exactly like a flow that finished. I want the last line of the output to state which of these happened and, for the limit, which screen would have come next. Putting the 10 into a named constant lets that line print the same number the loop checks.

There is a third way out that the present code handles badly. An intent from `getNextStartedActivity()` can be implicit, for example a VIEW intent for a web address or a dial intent. Such an intent has no component. The top of the loop calls `intent.getComponent().getClassName()` unconditionally, so the walk ends in a NullPointerException. The screens before it keep their pictures, but the run fails without saying what the app tried to do. I will make the loop condition also require `intent.getComponent() != null`. After the loop, such an intent is reported by its action, plus its data when there is any, as something that leaves the app. This way `Class.forName` is only reached with a real class name.

For the report, I considered collecting each screen's texts into a list and writing the list once. It is simpler to give `printTexts` the report writer and route every line through one small helper, `say`. The helper prints to `System.out` exactly as before and writes the same line to target/screens/screens.txt. The console output keeps its existing header and text lines in the same order, so anyone reading it today still finds what they found. `printTexts` is private, so changing its parameters affects no other code. The report is opened with an explicit UTF-8 charset, because app texts can contain any characters. It is closed at the end of `start`, the same plain way the PNG stream is closed.

The report should also say whether a screen called `finish()` on itself. After `setup()` and the thirty idle rounds, `activity.isFinishing()` tells us this. When it is true, a line "  (the screen closed itself)" follows the screen's texts. A splash screen normally closes itself after starting the next screen, and seeing that helps explain the walk. This line also appears on the console, which is a small visible difference to mention.

Take a flow where SplashActivity starts a main screen and the main screen starts nothing. Today the console shows two "==" sections with their texts, and nothing else. With the change, the console and screens.txt show the same two sections. SplashActivity's section probably gains "(the screen closed itself)". The output ends with "== the last screen opened no other screen". In a flow where the main screen fires a VIEW intent for a link, today's run throws at `getComponent()`. After the change it ends with "== the last screen asked the system for android.intent.action.VIEW" followed by the link and ", which leaves the app", and the test passes. If SplashActivity kept restarting itself, today's walk would quietly stop after picture 10. Now the last line reads "== stopped after 10 screens;" followed by the SplashActivity class name and "was not opened".

Some edge cases need care. The report file is overwritten on every run, which matches how the pictures are overwritten by screen number. If the walk throws partway through, the writer is left unclosed and the report may be cut short. That is acceptable for a harness whose failure already shows in the test result, and it matches how the PNG stream is handled. An implicit intent with no data prints only its action, so no stray "null" appears.

A check of this walk should pin down a few things. screens.txt should exist after the run. Its last line should begin with "==" and name one of the three endings. Every header in it should match a PNG file in the same directory. Standard output should still carry the same header and text lines as before, apart from the added self-close and ending lines.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -28,11 +29,15 @@
 /**
  * The start: the host's part of launching the app. It starts the backend replacement, launches the
  * launcher screen, and follows each screen that the app opens, writing a picture of it to
- * target/screens/ and printing the texts it shows.
+ * target/screens/ and printing the texts it shows. The same account, with the screens that closed
+ * themselves and why the walk ended, is kept in target/screens/screens.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** How many screens the walk follows at most. */
+	private static final int MAX_SCREENS = 10;
 
 	public static void main(String[] args) {
 		System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
@@ -43,8 +48,9 @@
 		TestServer.start();
 		File screens = new File("target/screens");
 		screens.mkdirs();
+		PrintWriter report = new PrintWriter(new File(screens, "screens.txt"), "UTF-8");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
-		for (int n = 1; intent != null && n <= 10; n++) {
+		for (int n = 1; intent != null && intent.getComponent() != null && n <= MAX_SCREENS; n++) {
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 			// Lets the screen's timers and background work run, as they would while it is shown.
@@ -59,22 +65,40 @@
 			FileOutputStream out = new FileOutputStream(file);
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			System.out.println("== " + screen.getSimpleName() + " (" + file + ")");
-			printTexts(root);
+			say(report, "== " + screen.getSimpleName() + " (" + file + ")");
+			printTexts(root, report);
+			if (activity.isFinishing()) {
+				say(report, "  (the screen closed itself)");
+			}
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
+		if (intent == null) {
+			say(report, "== the last screen opened no other screen");
+		} else if (intent.getComponent() == null) {
+			say(report, "== the last screen asked the system for " + intent.getAction()
+					+ (intent.getData() != null ? " " + intent.getData() : "") + ", which leaves the app");
+		} else {
+			say(report, "== stopped after " + MAX_SCREENS + " screens; " + intent.getComponent().getClassName() + " was not opened");
+		}
+		report.close();
 	}
 
-	private static void printTexts(View view) {
+	/** Prints a line of the walk and keeps it in the report. */
+	private static void say(PrintWriter report, String line) {
+		System.out.println(line);
+		report.println(line);
+	}
+
+	private static void printTexts(View view, PrintWriter report) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			say(report, "  " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), report);
 			}
 		}
 	}
